When a posting's JSON has several bad required fields, parsing stops at the first one. A payload with `web_barcode` set to null and both `id` and `items` absent has to be corrected and parsed three times before every fault is known, which makes a changed or broken feed slow to diagnose.

I want an opt-in way to construct the posting adapter so that a single failure names every required field that is null or absent, distinguishing the two. Adapters constructed as they are today, including by Moshi's own lookup, must accept the same input and fail as they do now.

Today `fromJson` has two places where a required value can fail, and both stop at the first fault. Inside the loop, each required branch reads its value through an adapter and throws `Util.unexpectedNull` if the result is null. After `reader.endObject()`, absent keys are checked in argument order, and the comment there says outright that with both `id` and `items` absent the error reports only `id`.

Take a payload whose keys are all fine, except that `web_barcode` is null and `id` and `items` are absent. Under the present lines the loop throws at `web_barcode`, so nobody learns about the other two. Once that is corrected, the next parse reports `id`, and only the one after that reports `items`. Each message is accurate, but together they describe the payload one fault at a time.

I want one failure that carries all three, but not as the new default. Code that catches the exception may depend on its text, and stopping early is a reasonable default for normal traffic. So this becomes a constructor option, `reportAllProblems`, which is false unless the caller asks for it.

The constructor needs some care. Moshi finds an adapter with this naming pattern by reflection and calls a constructor that takes only a `Moshi`. A Kotlin default argument alone does not produce that constructor for the JVM, so adding a second parameter would break the lookup at run time even though every Kotlin call still compiles. `@JvmOverloads` keeps the one-argument constructor, and an adapter obtained through the lookup therefore has the option off. Anyone who wants the full report constructs the adapter with the option on and uses it directly, or registers it on a `Moshi.Builder`.

For the gathering itself I use a map local to `fromJson`, called `problems`, which is null when the option is off. Keeping it local matters because an adapter instance is normally shared between threads and reused for many objects. A field would mix the faults of one posting with those of another. The null map also serves as the mode flag for the helper that reads values, so no separate boolean has to be passed along.

The map goes from JSON key to message, and it is a linked map so that the messages keep the order in which the faults are found. A plain list of messages would be simpler, but it would report a null field twice. The local for that field is still null after the loop, so the absence check would take it for a missing key as well. With the key as the map key, `getOrPut` keeps the first message, and a field sent as null is described only as null. That preserves the distinction between null and absent that the present code already makes.

The repeated pattern in the branches moves into `readRequired`. It reads the value and, if that is null, builds the same `Util.unexpectedNull` exception as before. With no map it throws that exception on the spot, exactly where the branch throws today. With a map it stores the exception's message and returns null, so the loop goes on to the next key. I reuse Moshi's messages instead of writing my own, because they already name the property, the JSON key and the path.

One detail decides how the helper treats a null token. The adapter for `status_id` reads an `Int`, and a primitive int adapter in Moshi probably throws by itself on a JSON null, before the elvis operator is ever reached. If I always called the adapter, a null `status_id` would still end the parse early and hide everything after it. So when faults are being gathered, the helper peeks first and consumes a null with `nextNull`, without calling the adapter. When the option is off there is no peek, and the adapter's own exception reaches the caller unchanged.

That has a consequence worth documenting. If someone registers a custom adapter for one of the required types that turns a JSON null into a value, the default mode honours it, while the gathering mode reports the null as a fault. I think this is right for a mode whose purpose is to name null required fields, and the KDoc on the class says so. `cutoff` does not go through the helper at all, so a null there remains legal in both modes.

Absent keys need a second step, because they are only known once the object is closed. When the map exists, `noteIfMissing` checks each required local in the same order as the arguments of `Posting`, and records `Util.missingProperty`'s message for any that is null and not already in the map. If anything has been recorded, a single `JsonDataException` is thrown with the messages joined by newlines. I considered collecting inside the constructor arguments themselves, but each of those expressions must produce a non-null value, so it would need placeholder objects for `WarehouseType` and the statuses. A separate pass avoids that, and the existing argument checks still provide the non-null types.

For the example payload with the option on, the loop records the null `web_barcode` and continues. The pass after it adds `id` and then `items`. The exception has three lines, in that order: the null field first, since it was met while reading, and then the absent ones in argument order. With the option off the same payload still fails at `web_barcode` alone. If only `id` is absent, the gathered report has one line, which is the same text as the default mode's message.

A repeated key is the awkward case. The later value overwrites the earlier one, so `id` sent as null and then as a string would leave a good local behind. The default mode rejects that object at the null, and the gathering mode should not be more lenient. It is not, because the recorded entry stays in the map whatever the local holds later, and the throw depends on the map. The opposite order, a string followed by null, is recorded in the same way.

Some failures still end the parse immediately with the option on: malformed JSON, a value of the wrong type, and anything that goes wrong inside an element of `items`. After an adapter throws halfway through a value, the reader's position is uncertain, so carrying on could produce misleading follow-up faults. The option is therefore about null and absent required fields of the posting itself, and its documentation is limited to that.

Tests should pin down the three-fault payload in both modes, with the exact set and order of keys in the gathered message. They should also cover a null `status_id` combined with an absent key, a null field being reported once and not also as missing, the null-then-value duplicate, a null `cutoff` being accepted, and a valid posting parsing to equal results with the option on and off. One more test should obtain the adapter through `Moshi.adapter`, since losing the one-argument constructor is the one mistake here that no Kotlin call site would catch.

@@ -3,14 +3,16 @@
  * property through a Moshi adapter obtained once in the constructor. fromJson walks the object key
  * by key and holds each value in a nullable local. It builds the Posting only after the closing
  * brace, so keys may arrive in any order, and names not in options are skipped. Every property
- * except cutoff is required: a JSON null fails at its key, and an absent key fails when the
- * Posting is built. toJson writes the same twelve key names that fromJson reads, in the order they
+ * except cutoff is required: by default a JSON null fails at its key, and an absent key fails when
+ * the Posting is built, while with reportAllProblems both are gathered and fail together after the
+ * closing brace. toJson writes the same twelve key names that fromJson reads, in the order they
  * appear in options.
  */
 package ru.renlero.seller_app.postings.data.model
 
 import bi.IntValueWriter
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,8 +21,16 @@
 import ru.renlero.seller_app.common.data.model.WarehouseType
 import com.squareup.moshi.internal.Util
 
-class PostingJsonAdapter(
+/**
+ * With reportAllProblems set, fromJson names every required key that is null or absent in one
+ * JsonDataException, one message per line, instead of stopping at the first. In that mode a JSON
+ * null for a required key is always a problem, even if the adapter for its type accepts null.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class PostingJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val reportAllProblems: Boolean = false,
 ) : JsonAdapter<Posting>() {
     /**
      * The position of each name here is the value selectName returns and the number of the
@@ -84,9 +94,11 @@
         moshi.adapter(Int::class.java, emptySet(), "statusId")
 
     override fun fromJson(reader: JsonReader): Posting {
+        // Messages by JSON key, in the order found, or null when the first problem should throw.
+        val problems = if (reportAllProblems) linkedMapOf<String, String>() else null
         // Each local stays null until its key is read, so a null after the loop means the key
         // never appeared. For every key but cutoff, a JSON null has already thrown inside the
-        // loop.
+        // loop or been recorded in problems.
         var cutoff: LocalDateTime? = null
         var dateAccepted: LocalDateTime? = null
         var id: String? = null
@@ -105,42 +117,33 @@
             // given twice is read twice, and the later value overwrites the earlier one.
             when (reader.selectName(options)) {
                 0 -> cutoff = cutoffAdapter.fromJson(reader)
-                // A key that is present with a JSON null value throws here through unexpectedNull,
+                // A key that is present with a JSON null value is reported through unexpectedNull,
                 // naming both the Kotlin property and the JSON key, rather than being treated like
                 // a missing key.
                 1 ->
-                    dateAccepted = dateAcceptedAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("dateAccepted", "date_accepted", reader)
+                    dateAccepted = readRequired(dateAcceptedAdapter, "dateAccepted", "date_accepted", reader, problems)
                 2 ->
-                    id = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("id", "id", reader)
+                    id = readRequired(stringAdapter, "id", "id", reader, problems)
                 3 ->
-                    products = productListAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("products", "items", reader)
+                    products = readRequired(productListAdapter, "products", "items", reader, problems)
                 4 ->
-                    logBarcode = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("logBarcode", "log_barcode", reader)
+                    logBarcode = readRequired(stringAdapter, "logBarcode", "log_barcode", reader, problems)
                 5 ->
-                    orderId = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("orderId", "order_id", reader)
+                    orderId = readRequired(stringAdapter, "orderId", "order_id", reader, problems)
                 6 ->
-                    scannerStatus = scannerStatusAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("scannerStatus", "scanner_status_alias", reader)
+                    scannerStatus =
+                        readRequired(scannerStatusAdapter, "scannerStatus", "scanner_status_alias", reader, problems)
                 7 ->
-                    status = statusAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("status", "status", reader)
+                    status = readRequired(statusAdapter, "status", "status", reader, problems)
                 8 ->
-                    warehouseType = warehouseTypeAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("warehouseType", "warehouse", reader)
+                    warehouseType = readRequired(warehouseTypeAdapter, "warehouseType", "warehouse", reader, problems)
                 9 ->
-                    webBarcode = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("webBarcode", "web_barcode", reader)
+                    webBarcode = readRequired(stringAdapter, "webBarcode", "web_barcode", reader, problems)
                 10 ->
-                    tplIntegrationType = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("tplIntegrationType", "tpl_integration_type", reader)
+                    tplIntegrationType =
+                        readRequired(stringAdapter, "tplIntegrationType", "tpl_integration_type", reader, problems)
                 11 ->
-                    statusId = statusIdAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("statusId", "status_id", reader)
+                    statusId = readRequired(statusIdAdapter, "statusId", "status_id", reader, problems)
                 -1 -> {
                     // Both the name and the value of an unlisted key are consumed so the reader is
                     // left at the next key and the loop can continue.
@@ -150,8 +153,24 @@
             }
         }
         reader.endObject()
-        // Missing required keys are checked in the written argument order, so with both id and
-        // items absent the error reports id, the first one reached.
+        if (problems != null) {
+            noteIfMissing(dateAccepted, "dateAccepted", "date_accepted", reader, problems)
+            noteIfMissing(id, "id", "id", reader, problems)
+            noteIfMissing(products, "products", "items", reader, problems)
+            noteIfMissing(logBarcode, "logBarcode", "log_barcode", reader, problems)
+            noteIfMissing(orderId, "orderId", "order_id", reader, problems)
+            noteIfMissing(scannerStatus, "scannerStatus", "scanner_status_alias", reader, problems)
+            noteIfMissing(status, "status", "status", reader, problems)
+            noteIfMissing(warehouseType, "warehouseType", "warehouse", reader, problems)
+            noteIfMissing(webBarcode, "webBarcode", "web_barcode", reader, problems)
+            noteIfMissing(tplIntegrationType, "tplIntegrationType", "tpl_integration_type", reader, problems)
+            noteIfMissing(statusId, "statusId", "status_id", reader, problems)
+            if (problems.isNotEmpty()) {
+                throw JsonDataException(problems.values.joinToString("\n"))
+            }
+        }
+        // Without reportAllProblems, missing required keys are checked in the written argument
+        // order, so with both id and items absent the error reports id, the first one reached.
         return Posting(
             cutoff = cutoff,
             dateAccepted =
@@ -171,6 +190,40 @@
                     ?: throw Util.missingProperty("tplIntegrationType", "tpl_integration_type", reader),
             statusId = statusId ?: throw Util.missingProperty("statusId", "status_id", reader),
         )
+    }
+
+    /**
+     * Reads one required value. A null throws, or is recorded when problems is given. In that case
+     * a JSON null is consumed without calling the adapter, which might throw on it by itself.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        property: String,
+        key: String,
+        reader: JsonReader,
+        problems: MutableMap<String, String>?,
+    ): T? {
+        val skipsAdapter = problems != null && reader.peek() == JsonReader.Token.NULL
+        val value: T? = if (skipsAdapter) reader.nextNull<T>() else adapter.fromJson(reader)
+        if (value == null) {
+            val failure = Util.unexpectedNull(property, key, reader)
+            if (problems == null) throw failure
+            problems.getOrPut(key) { failure.message.orEmpty() }
+        }
+        return value
+    }
+
+    /** Records an absent key, unless the key is already recorded because its value was null. */
+    private fun noteIfMissing(
+        value: Any?,
+        property: String,
+        key: String,
+        reader: JsonReader,
+        problems: MutableMap<String, String>,
+    ) {
+        if (value == null) {
+            problems.getOrPut(key) { Util.missingProperty(property, key, reader).message.orEmpty() }
+        }
     }
 
     override fun toJson(
